The account-deleted confirmation screen stays open until the user taps the close button. Some flows that open it want it to dismiss itself after a short pause, so the user is not left on a dead-end screen for an account that no longer exists. Add an optional, caller-controlled auto-close delay. Callers that pass nothing must keep today's behaviour exactly.

Today the activity's lifecycle is simple. onCreate inflates the layout and runs initAppBar and initViews. After that the screen only ends when the user taps the close button, which calls finish, or leaves through the app bar. Nothing ends it on a timer, and the intent that opens it is never read. The delete form builds a plain Intent for this class. A caller that wants the confirmation to be brief has no way to ask for that.

I want the delay to come from the caller as an intent extra. That keeps the decision with the flow that opens the screen, which is where it belongs. It also means the screen's default does not change. I will add a public constant for the extra key so callers use the name rather than a literal. The value is read with getLongExtra and a default of 0, and only a value above zero schedules anything.

The example inputs follow from that. With today's intent and no extra, getLongExtra gives 0, nothing is posted, and the screen behaves exactly as it does now. An intent carrying 3000L gives 3000, and the finish runnable fires three seconds after onCreate. A negative value is treated like 0.

For the timer I will use a Handler created with the activity, which binds to the main looper, plus one reusable Runnable. The runnable checks isFinishing before calling finish, so it does nothing if the user already tapped close. I considered having the close button cancel the callback. It is simpler and more complete to remove the callback in onDestroy, which covers the close button, the back arrow and the system closing the activity. That way a pending post never outlives the activity or holds a reference to it.

There are a few edge cases. The extra has to be put as a long. An int put with putExtra would not be found by getLongExtra, which returns the default 0, so no auto-close happens. That is safe, but I will say in the constant's comment that the value is a delay in milliseconds. On a configuration change the activity is recreated and onCreate posts the full delay again, so the countdown restarts. For a confirmation screen that seems acceptable. The Handler import has to be added next to the existing android.os.Bundle import. The header comment stays true, because the close button still only finishes this screen.

A test should pin three things down. With no extra, the activity is still running after any delay. With a positive extra, the activity is finishing once the delay elapses. When the activity is destroyed before the delay, the runnable never fires afterwards.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,22 @@
 import com.quatelin.view.MaterialAppBar;
 
 public class MyProfileDeleteAccountSuccessActivity extends BaseActionBarFragmentActivity {
+
+	/**
+	 * Optional intent extra (long): delay in milliseconds after which this screen closes on its own.
+	 * A missing extra or a value of zero or less keeps the screen open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * The back button gets the grey arrow icon and the same light touch feedback as the bar.
@@ -65,5 +82,16 @@
 		inflateContent(R.layout.activity_delete_account_success);
 		initAppBar();
 		initViews();
+
+		long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
+		if (autoCloseDelay > 0) {
+			mHandler.postDelayed(mAutoCloseRunnable, autoCloseDelay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
 	}
 }
